Tapping a sticker in the sticker grid gives no sign that anything is happening until the full image arrives. Nothing stops the user from tapping again while it loads, and each extra tap can add another copy of the same sticker. If the image fails to load, the tap is silently ignored. If the grid goes away while a load is still running, the sticker can still be added later, and the panel can still be hidden.

Selecting a sticker should load one sticker at a time and visibly mark the cell being loaded. A failed load should tell the user. A load still running when the grid is torn down should be dropped.

Each cell in the grid shows a thumbnail loaded by Glide. Its click listener is built inside onBindViewHolder, and every bind creates a new anonymous listener. On a tap it starts a second Glide request for the same URL. It attaches a RequestListener and calls submit, which has no view target. When the resource is ready, the listener posts setStickerDrawable to the UI thread. That method hides rl_sticker_layout, unwraps the BitmapDrawable and calls addStickerView. The failure callback only returns false.

Nothing records that a load is already running, and that is the main gap. Suppose the user taps the cell at position 3 twice before the first result comes back. There are now two submitted requests. Both reach onResourceReady, both call hideWithAnimation, and both call addStickerView, so two identical stickers end up on the canvas. A slow network makes this very likely, because the cell gives no feedback at all. The same applies if the user taps position 3 and then position 5. Both stickers are added, in whatever order the loads finish.

The second gap is failure. onLoadFailed returns false and does nothing else, so a broken URL or a dropped connection looks exactly like a tap that never registered. The toast "Image not found, Please try again" exists already, but only inside the catch around the BitmapDrawable cast. The third gap is lifetime. The submitted request is never kept, so nothing can cancel it. If the fragment's view is destroyed while the load runs, the result still arrives and still drives the activity's panel and canvas.

My plan is to give the adapter a small piece of selection state. pendingPosition holds the position being loaded, or RecyclerView.NO_POSITION when nothing is loading. pendingSticker holds the FutureTarget that submit returns. The tap handling moves out of onBindViewHolder into a selectSticker method on the adapter. That method ignores the tap when a load is already pending. Otherwise it records the position, calls notifyItemChanged so the cell redraws dimmed, builds the same request as before, and keeps the returned target. onBindViewHolder then only sets the image alpha: PENDING_ALPHA for the pending position and 1 for every other cell. Because cells are recycled, the alpha must be set on every bind, not only on the tapped cell. Otherwise a dimmed view would show up at some unrelated position after scrolling.

Both callbacks now post to the UI thread and go through a single finishSelection(position) call. It returns false when the pending position no longer matches or the fragment is no longer added. In that case the result is simply dropped. Otherwise it clears the state, restores the cell with notifyItemChanged and returns true. On success the existing setStickerDrawable then runs unchanged: it hides the panel, casts, adds the sticker and keeps its catch and toast. On failure the same toast text is shown, and the panel stays open so the user can try again or pick another sticker. The old comment about returning false meaning "no message" becomes false, so it gets rewritten. Returning false itself stays, because Glide's default handling of the target does no harm here.

One subtlety comes from the thread the callbacks run on. submit uses a direct executor. On a memory-cache hit, Glide can call onResourceReady synchronously inside submit. That happens on the main thread, where runOnUiThread runs the runnable immediately. So finishSelection can reset the state before submit has even returned. If I then assigned the returned target to pendingSticker unconditionally, a finished target would be left behind with no matching pending position. So I keep the target only if pendingPosition still equals the tapped position after submit returns.

Cancellation goes in a new onDestroyView on the fragment. For that, the adapter created in onCreateView has to be kept in a field, stickerAdapter, rather than a local. cancelPendingSelection calls cancel(true) on the FutureTarget. On Glide's request future this clears the underlying request. It then resets pendingPosition. If a result was already posted to the UI thread before the cancel, finishSelection sees NO_POSITION, returns false and drops it. The isAdded check covers the same window from the fragment's side. The field is nulled after cancelling, so a later onCreateView starts clean. When the fragment had no arguments, no adapter was ever set and the field is null, so onDestroyView skips it.

I considered two alternatives. One is to disable the whole RecyclerView during a load. That blocks scrolling too, and it would need an explicit re-enable on every exit path. The other is to cancel the previous load and start a new one on each tap, so the last tap wins. That is also reasonable, but it makes a quick double tap on one cell restart the load rather than being harmless. Ignoring taps while one load is pending is the simplest rule that fixes the duplicates. Dimming the cell explains to the user why the second tap did nothing.

Moving the listener into the ViewHolder constructor also changes where the position comes from. The old listener captured the final int position from the bind. The new one reads getAdapterPosition at the moment of the tap. That position can be NO_POSITION during a pending layout, so selectSticker returns early for it and for anything at or past template_list.size(). The change also stops a new listener being allocated on every bind, because each holder now has a single listener.

Here is a concrete case. Someone taps position 2, then taps it again 200 ms later, and the image needs a second to arrive. Today there are two requests, two onResourceReady calls, two hideWithAnimation calls on rl_sticker_layout and two addStickerView calls with equal bitmaps. With the new state, the first tap sets pendingPosition to 2 and the cell redraws at 0.5 alpha. The second tap sees pendingPosition is not NO_POSITION and returns. When the image arrives, finishSelection(2) returns true, the alpha goes back to 1, the panel hides and exactly one sticker is added.

A second case is a failing URL at position 7. Today the tap ends with onLoadFailed returning false, and the user sees nothing. Afterwards, pendingPosition is 7 while the load runs. onLoadFailed posts finishSelection(7), which returns true, and then the toast appears. The cell returns to full opacity, the panel stays open and the next tap is accepted.

A few things need checking. The alpha is set on ivImage, not on the CardView, so the card's size logic stays untouched. The size is still columnWidth for both dimensions, with requestLayout. PENDING_ALPHA is a static final on the fragment, and the adapter, a non-static inner class, reads it from there. The header comment at the top of the class describes the tap behaviour, so it should also mention the single pending load, the dimming, the failure toast and the cancellation. The comment on the mContext cast still holds, because the adapter still calls hideWithAnimation and addStickerView.

A test should pin down the following. Two taps on the same cell before the result arrives lead to one addStickerView. A tap on another cell during a load is ignored. A failed load shows the toast, restores the alpha and accepts the next tap. Destroying the view during a load means addStickerView is never called. A memory-cache hit leaves pendingSticker null and pendingPosition at NO_POSITION afterwards. It is also worth checking that a recycled cell bound to a non-pending position always has an alpha of 1.

@@ -5,6 +5,8 @@
  * columnWidth, and attaches StickerAdapter only when a category and a non-empty list are present.
  * The adapter loads each thumbnail into its cell. On a tap it submits a separate Glide request
  * whose listener hides the activity's rl_sticker_layout and passes the bitmap to addStickerView.
+ * Only one sticker loads at a time: its cell is dimmed, further taps are ignored until it arrives,
+ * a failed load shows a toast, and a load still running when the view is destroyed is cancelled.
  */
 package com.valrelin.bdayphotocake.template;
 
@@ -29,6 +31,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.valrelin.bdayphotocake.R;
@@ -46,6 +49,13 @@
      */
     public int columnWidth;
     TemplateMakerActivity mContext;
+    /**
+     * The adapter attached in onCreateView, kept so a sticker still loading can be dropped when
+     * the view goes away. Null when no adapter was attached.
+     */
+    StickerAdapter stickerAdapter;
+    /** Opacity of the cell whose sticker is being loaded after a tap. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,16 +90,34 @@
         // Without arguments the category is null and the short-circuit skips the list, so no
         // adapter is set and the grid stays empty. A category with a null list would throw here.
         if (template_category != null && template_list.size() >= 1) {
-            StickerAdapter adapter = new StickerAdapter(template_list);
-            rv_sticker.setAdapter(adapter);
+            stickerAdapter = new StickerAdapter(template_list);
+            rv_sticker.setAdapter(stickerAdapter);
         }
 
         return parentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A tap whose sticker has not arrived yet is cancelled, so it cannot add a sticker or hide
+        // the panel after the grid is gone.
+        if (stickerAdapter != null) {
+            stickerAdapter.cancelPendingSelection();
+            stickerAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
 
     public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public ArrayList<StickerModel> template_list;
+        /**
+         * Position of the sticker whose image is being loaded after a tap, or NO_POSITION when no
+         * load is running. Only one sticker is loaded at a time; taps during a load are ignored.
+         */
+        private int pendingPosition = RecyclerView.NO_POSITION;
+        /** The running load for pendingPosition, kept so it can be cancelled. */
+        private FutureTarget<Drawable> pendingSticker;
 
 
         public StickerAdapter(ArrayList<StickerModel> template_list) {
@@ -126,61 +154,114 @@
 
                     .into(holder.ivImage);
 
-            holder.ivImage.setOnClickListener(new View.OnClickListener() {
+            // The cell whose sticker is still loading is dimmed, so the tap is acknowledged. Every
+            // bind sets the alpha, so a recycled view never keeps the dimming at another position.
+            holder.ivImage.setAlpha(position == pendingPosition ? PENDING_ALPHA : 1f);
+        }
+
+        /**
+         * Loads the full sticker at the given position and hands it to the activity. Ignored when
+         * the position is unknown or another sticker is still loading.
+         */
+        void selectSticker(final int position) {
+            if (position == RecyclerView.NO_POSITION || position >= template_list.size()) {
+                return;
+            }
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                // A sticker is already on its way; another load now would add a second sticker.
+                return;
+            }
+            pendingPosition = position;
+            notifyItemChanged(position);
+
+            // A second request is made because the bitmap is needed as a value rather than taken
+            // from what the ImageView shows. With AUTOMATIC caching above, the bitmap can come
+            // from cache.
+            RequestBuilder<Drawable> l_rqb_Builder = Glide
+                    .with(mContext)
+                    .load(template_list.get(position).getUrl());
+            l_rqb_Builder.listener(new RequestListener<Drawable>() {
                 @Override
-                public void onClick(View v) {
-                    // A second request is made because the bitmap is needed as a value rather than
-                    // taken from what the ImageView shows. With AUTOMATIC caching above, the
-                    // bitmap can come from cache.
-                    RequestBuilder<Drawable> l_rqb_Builder = Glide
-                            .with(mContext)
-                            .load(template_list.get(position).getUrl());
-                    l_rqb_Builder.listener(new RequestListener<Drawable>() {
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // The failure is reported on the UI thread and the cell is restored, so the
+                    // user can try again. The sticker panel stays open.
+                    mContext.runOnUiThread(new Runnable() {
                         @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide carry on with its default failure
-                            // handling, so a failed load leaves the UI unchanged and shows no
-                            // message.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                            // The view changes in setStickerDrawable are posted to the activity's
-                            // UI thread, since Android views may only be changed there.
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setStickerDrawable(resource);
-                                }
-                            });
-
-                            return false;
-                        }
-
-                        void setStickerDrawable(Drawable a_dr_image) {
-                            // The sticker panel is hidden before the bitmap is checked, so it
-                            // closes even when adding the sticker then fails.
-                            mContext.hideWithAnimation(mContext.rl_sticker_layout);
-                            try {
-                                // A drawable that is not a BitmapDrawable, such as an animated
-                                // image, throws ClassCastException here, and the catch shows the
-                                // toast instead.
-                                Bitmap l_bmp_TempBitmap = ((BitmapDrawable) a_dr_image).getBitmap();
-                                if (l_bmp_TempBitmap != null)
-                                    mContext.addStickerView(l_bmp_TempBitmap);
-                            } catch (Exception e) {
+                        public void run() {
+                            if (finishSelection(position)) {
                                 Toast.makeText(mContext, "Image not found, Please try again", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
-                    // submit starts the load with no view target. The only use of the result is
-                    // through the listener above.
-                    l_rqb_Builder.submit();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                    // The view changes in setStickerDrawable are posted to the activity's UI
+                    // thread, since Android views may only be changed there. A result for a load
+                    // that was cancelled in the meantime is dropped.
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finishSelection(position)) {
+                                setStickerDrawable(resource);
+                            }
+                        }
+                    });
+
+                    return false;
+                }
+
+                void setStickerDrawable(Drawable a_dr_image) {
+                    // The sticker panel is hidden before the bitmap is checked, so it closes even
+                    // when adding the sticker then fails.
+                    mContext.hideWithAnimation(mContext.rl_sticker_layout);
+                    try {
+                        // A drawable that is not a BitmapDrawable, such as an animated image,
+                        // throws ClassCastException here, and the catch shows the toast instead.
+                        Bitmap l_bmp_TempBitmap = ((BitmapDrawable) a_dr_image).getBitmap();
+                        if (l_bmp_TempBitmap != null)
+                            mContext.addStickerView(l_bmp_TempBitmap);
+                    } catch (Exception e) {
+                        Toast.makeText(mContext, "Image not found, Please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
-
+            // submit starts the load with no view target. The only use of the result is through
+            // the listener above. On a memory-cache hit the listener may already have finished
+            // the selection before submit returns, so the target is only kept while still pending.
+            FutureTarget<Drawable> l_ft_Target = l_rqb_Builder.submit();
+            if (pendingPosition == position) {
+                pendingSticker = l_ft_Target;
+            }
+        }
+
+        /**
+         * Ends the load for the given position and restores its cell. Returns false when that
+         * load was cancelled or the fragment is no longer added, in which case the result must be
+         * dropped.
+         */
+        boolean finishSelection(int position) {
+            if (pendingPosition != position || !isAdded()) {
+                return false;
+            }
+            pendingSticker = null;
+            pendingPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(position);
+            return true;
+        }
+
+        /**
+         * Cancels the sticker still loading, if any, so its result never reaches the activity.
+         */
+        void cancelPendingSelection() {
+            if (pendingSticker != null) {
+                pendingSticker.cancel(true);
+                pendingSticker = null;
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -201,6 +282,15 @@
                 ivImage = itemView.findViewById(R.id.ivImage);
                 cardView = itemView.findViewById(R.id.card_view);
 
+                // The listener is set once per holder and asks for the holder's current position
+                // on each tap, so a recycled or shifted cell always selects the sticker it shows.
+                ivImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectSticker(getAdapterPosition());
+                    }
+                });
+
             }
         }
     }
